The menu rows pick their icons too strictly. A channel image only loads when its URL ends exactly in lowercase ".jpg" or ".png". So links such as "logo.JPG", "banner.jpeg", "poster.webp" or "logo.png?v=2" fall back to a stock drawable, even though they point at real pictures. The built-in entries only get their drawables when the title matches "WATCH TV", "YOUTUBE" or "INFO" letter for letter. A row with no image URL crashes the list instead of showing its fallback icon.

Wanted:
- Common image links are recognised whatever their case, extension variant or query string.
- Menu titles match regardless of case and stray spaces.
- Missing URLs or titles fall back to the default icon instead of failing.

Each row is bound by `MenuItemViewHolder.bind`. When the activity reports scrolling, the row shows the spinner. Otherwise the code makes a two-way choice.

If `item.imageUrl.endsWith(".jpg") || item.imageUrl.endsWith(".png")` is true, a fresh `ImageLoader` fetches the picture. If not, a chain of `equals` comparisons against "WATCH TV", "YOUTUBE" and "INFO" picks `R.drawable.tv`, `R.drawable.youtube` or `R.drawable.info`. Any other title gets `R.drawable.p`.

The comments already admit that both tests are case-sensitive. The javadoc admits that a null `imageUrl` throws.

The suffix test is the main weakness. It looks at the last characters of the whole URL string, so three kinds of valid image link are missed:
- URLs whose extension is upper-case, such as ".JPG".
- Equally common types: ".jpeg", ".gif" and ".webp".
- URLs that carry a query string or fragment after the file name, which cache-busting links such as "logo.png?v=2" usually do.

For all of these the row silently shows the default drawable, and nothing hints that an image was available. On a channel list fed from a remote source, that likely covers a good share of entries.

The title chain has the same brittleness in a milder form. "Watch TV" or "INFO " with a trailing space land on `R.drawable.p`. And because the chain calls `item.title.equals(...)`, a null title throws, just as a null URL does one branch earlier.

I want icon resolution to be a small, self-contained decision inside the holder, so I will split it into two package-visible static helpers.

`isRemoteImage(String url)` decides whether a URL names a picture. It returns false for null, then trims the string. It cuts everything from the first '#' and then from the first '?', which leaves only the path. It lower-cases that path with `Locale.ROOT` and checks it against a fixed array of extensions: ".jpg", ".jpeg", ".png", ".gif" and ".webp". Using `Locale.ROOT` matters: under a Turkish default locale, the default `toLowerCase()` would turn an upper-case "I" into a dotless i. That does hit ".gif", whose upper-case "I" would lower-case to a dotless i and miss, and it is the correct habit for protocol-like strings.

`iconForTitle(String title)` returns a drawable id. A null title gives `R.drawable.p`. Any other title is trimmed and upper-cased with `Locale.ROOT`, then looked up in a static `HashMap` holding the three known entries. A miss also gives `R.drawable.p`.

I prefer a map over extending the if-chain because the mapping is really data. Adding another built-in menu entry should mean one `put` line, not another branch. The map keys stay exactly the upper-case strings the old chain compared against, so every title that matched before still matches.

I considered a regular expression for the URL check. Stripping the query and fragment and then testing suffixes is easier to read, and it does not touch anything outside `java.lang` and `java.util`. I also considered parsing the URL with `java.net.URI`. That would reject strings with unescaped spaces that `ImageLoader` may well cope with today, so I avoid it.

The new code needs `HashMap`, `Map` and `Locale` imports next to the existing `List` import.

The `R.drawable` fields are compile-time constants, so filling the map in a static initializer of the nested holder class is safe. Autoboxing them into `Integer` values matches the `Map<String, Integer>` type. `iconForTitle` returns `int`, so the unboxing happens on a non-null value only.

The comments must be corrected to match:
- The javadoc on `bind` currently says .jpg or .png and that a null `imageUrl` throws. Both stop being true.
- The inline comments about case-sensitive suffixes and exact title comparison become false.
- The header comment says the holder shows a remotely loaded image. I will sharpen it to say this happens when the URL path ends in a known image extension.

The remark that a new loader is made for every bind stays, because that behaviour stays. Sharing a loader is a separate concern I am not taking on.

Here is the effect on a few rows, none of them scrolling:
- A URL of "http://host/logo.JPG" with title "Sport" today fails both `endsWith` tests, skips all three title comparisons, and shows `R.drawable.p`. Afterwards the path lower-cases to ".../logo.jpg", `isRemoteImage` returns true, and `ImageLoader.displayImage` is called with the original, unmodified URL.
- "http://host/logo.png?v=2" today ends in "=2" and also gets `R.drawable.p`. Afterwards the query is stripped and the row loads the image.
- A row with an empty URL and the title " Watch TV" today shows `R.drawable.p`. Afterwards it trims and upper-cases to "WATCH TV" and shows `R.drawable.tv`.
- A row with a null URL today throws a `NullPointerException` from `endsWith` during `getView`. Afterwards it goes to the title branch.

Some edge cases need care:
- A URL such as "http://host/image.php?file=a.png" used to count as a picture, because the whole string ended in ".png". With the query stripped, it no longer does. I accept this deliberately: the resource is a script whose output type is unknown, and reading the query string as a filename was accidental.
- A fragment placed before a '?' is handled because the '#' cut happens first.
- An empty string after trimming matches no extension.
- `label.setText(item.title)` with a null title is harmless in a `TextView`, and the icon then falls back to `R.drawable.p` instead of throwing.

Nothing in `getView` changes. The cast of the context to `FirstActivity` and the `isScrolling()` query stay as they are, and the activity keeps constructing the adapter with itself and its item list exactly as now. The spinner branch is untouched, so scrolling behaviour is identical.

A test of the two static helpers should pin down several cases:
- Mixed-case extensions, ".jpeg", ".gif" and ".webp" are accepted.
- A query string or fragment after a valid extension is accepted.
- Null, empty and extensionless URLs are rejected.
- A URL whose only ".png" sits inside the query is rejected.
- Each of the three known titles maps to its drawable in any case and with surrounding spaces.
- Unknown and null titles return `R.drawable.p`.

@@ -2,7 +2,8 @@
  * Renders ChannelEntry rows for a list backed by ArrayAdapter, inflating the row layout once and
  * caching its image and title views in a holder stored as the view's tag. At bind time the adapter
  * asks the hosting activity whether it is scrolling. The holder then shows a spinner, a remotely
- * loaded image, or a fixed drawable picked by title.
+ * loaded image when the URL path ends in a known image extension, or a fixed drawable picked by
+ * title.
  */
 package com.norletra.iptvhome.example.iptv;
 
@@ -17,7 +18,10 @@
 import com.norletra.iptvhome.FirstActivity;
 import com.norletra.iptvhome.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuItemAdapter extends ArrayAdapter<ChannelEntry> {
 	private Context context;  
@@ -68,12 +72,63 @@
 	}
 
 	static class MenuItemViewHolder {
+		/** Remote image types, recognised by the extension at the end of the URL path. */
+		private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
+
+		/** Fixed drawables keyed by the trimmed, upper-cased menu title. */
+		private static final Map<String, Integer> TITLE_ICONS = new HashMap<String, Integer>();
+
+		static {
+			TITLE_ICONS.put("WATCH TV", R.drawable.tv);
+			TITLE_ICONS.put("YOUTUBE", R.drawable.youtube);
+			TITLE_ICONS.put("INFO", R.drawable.info);
+		}
+
 		public ImageView icon;
 		public TextView label;
 
 		/**
-		 * Picks the icon: a spinner while scrolling, a remote image for .jpg or .png URLs, and
-		 * otherwise a drawable chosen by title. A null imageUrl throws when not scrolling.
+		 * Tells whether the URL points at a picture: its path, with any query string or fragment
+		 * cut off, must end in one of IMAGE_EXTENSIONS, compared without regard to case. A null URL
+		 * is never a picture.
+		 */
+		static boolean isRemoteImage(String url) {
+			if (url == null) {
+				return false;
+			}
+			String path = url.trim();
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			path = path.toLowerCase(Locale.ROOT);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (path.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fixed drawable for a menu title, matched after trimming and ignoring case.
+		 * Unknown or null titles get the default drawable.
+		 */
+		static int iconForTitle(String title) {
+			if (title == null) {
+				return R.drawable.p;
+			}
+			Integer resource = TITLE_ICONS.get(title.trim().toUpperCase(Locale.ROOT));
+			return resource != null ? resource : R.drawable.p;
+		}
+
+		/**
+		 * Picks the icon: a spinner while scrolling, a remote image when isRemoteImage accepts the
+		 * URL, and otherwise a drawable chosen by title. A null imageUrl falls to the title branch.
 		 */
 		void bind(ChannelEntry item, boolean scrolling) 
         {
@@ -84,29 +139,19 @@
 				icon.setImageResource(R.drawable.spinner);
 			} 
 			 
-			else if(item.imageUrl.endsWith(".jpg") || item.imageUrl.endsWith(".png"))
+			else if(isRemoteImage(item.imageUrl))
 			{
 			  
-				// A new loader is made for every bind. The suffix test is case-sensitive, so a URL
-				// ending in ".JPG" falls through to the title branch.
+				// A new loader is made for every bind. The original URL, query string included, is
+				// what gets loaded.
 				ImageLoader loader = new ImageLoader();
 				loader.displayImage(item.imageUrl, icon);
 			}
 			else 
 			{
-				// Titles are compared exactly and case-sensitively, and any other title gets the
+				// Titles are matched after trimming and ignoring case, and any other title gets the
 				// default drawable.
-				if (item.title.equals("WATCH TV")) {
-					icon.setImageResource(R.drawable.tv);
-				} else if (item.title.equals("YOUTUBE")) {
-					icon.setImageResource(R.drawable.youtube);
-				}  
-				else if (item.title.equals("INFO")) {
-					icon.setImageResource(R.drawable.info);
-				} 
-				else {
-					icon.setImageResource(R.drawable.p);
-				}
+				icon.setImageResource(iconForTitle(item.title));
 				
 			}
 
